BotManager never lets go of the menu bots it makes. Every UUID once asked for stays in the map and is ticked on each tickAll, so a long session keeps paying for profiles nobody is looking at. reset has the same flaw: it drops the level and the local bot, but the Barkowitz bot and all mapped bots stay in the old level. Bots not asked for during 1200 tickAll calls should go away and be made afresh on the next request. After reset, every bot handed out should be new and belong to the new level.

The manager has one way for a bot to enter its map and no way for it to leave. getOrCreateBot answers from the map when the UUID is known, and otherwise a bot is made and stored. Nothing in reset touches the map, and tickAll simply walks all of its values. So the number of mapped bots ticked per call equals the number of distinct UUIDs ever requested, not the number being drawn.

The second half of the problem sits in reset. It nulls the level and the local bot only, and its comment says as much: the next getLocalBot or getLevel call replaces the level and both fixed bots. Until that happens the Barkowitz field still holds a bot built in the discarded level, and anyone who asks for it first gets that one. The mapped bots are worse off, because nothing replaces them at all. They stay attached to the old level and keep it reachable for as long as the map holds them.

Both are the same gap seen from two sides: the manager has no notion of when a bot stops being needed. I want one answer for each case. A bot is finished when its level is dropped, and a mapped bot is also finished when nobody has asked for it for a good while.

For reset the remedy is direct. Nulling the Barkowitz field along with the other two means the three fixed pieces are always absent together, so whichever getter comes first triggers createEntities and the set is built in one go. Clearing the map makes getOrCreateBot build each further bot again on request. I considered rebuilding every mapped bot eagerly in the new level, but that would construct bots for profiles that may never be shown again, which is exactly the cost I am trying to remove.

For idleness I need a measure. The class is already driven by tickAll, so counting its calls is the natural clock and needs no wall time. I keep a count per UUID beside the map: getOrCreateBot sets it to zero, and each tickAll raises it by one before the bots are ticked. Once the count would pass 1200, the bot and its count are both removed. If tickAll runs once per client tick, which is probably the case, 1200 calls are about a minute.

An explicit release call made by each screen would be the other option. It relies on every screen remembering to make it, and on two previews of the same UUID agreeing about who is last. Counting requests works with the callers as they are: PlayerPreview fetches its bot through getOrCreateBot with the profile's id, and if it does so whenever it draws, its bot never gets anywhere near the limit.

Take a UUID that is asked for once and never again. Under the present lines its bot is ticked on call 1, call 1200 and call 100000 alike. Under the new ones the count is 1 after the first call and 1200 after the 1200th, and the bot is still ticked then. On the 1201st call the count would become 1201, which is greater than the limit, so the bot is removed before the ticking starts. If instead it is asked for again after 1199 calls, the count returns to 0 and the full allowance starts over.

Now take reset with two mapped bots and all fixed pieces built. Today the map still has two entries afterwards, and getBarkowitzBot returns the same instance as before. With the new behaviour the map is empty, the Barkowitz field is null, and asking for either UUID yields a different instance placed in the new level. TutorialScreen goes through getBarkowitzBot both to fetch its model and to make it swing, so both of those calls settle on the same fresh bot.

The bots map is public, so other code could put an entry in directly. I let the idle pass walk the counts and not the map, which means such an entry has no count and stays until reset, unless someone later requests it through getOrCreateBot. The reverse case is harmless too: if other code removes a bot from the map, its count lingers until it passes the limit, and removing an absent key does nothing.

Removal while iterating needs care. I go through the iterator of the count map and remove through that same iterator, and I read the key for the bots map before doing so, because an entry should not be read once it has been removed. The pass finishes before the loop that ticks the bots begins, so the bots map is not altered by it during that walk.

There is one consequence callers can notice. Code that fetches a mapped bot once and keeps the reference for longer than the limit will hold a bot that is no longer ticked, and a later request returns another instance without whatever state was set on the first. The same applies across reset. I will state in the method's comment that a bot shown over time should be requested again, and it still has to be checked that no screen stores one for long. The comments on the map and on reset also need rewording, since they describe permanence and a partial drop.

Tests should pin the boundary: the same instance after 1200 calls without a request, and no entry in the map after 1201. They should also cover a request in the middle restoring the full allowance, an entry inserted directly into the map surviving the idle pass, and reset emptying the map while giving a new Barkowitz bot even when getBarkowitzBot is the first getter called. A last case worth having is a UUID requested again after its release, which must give a working bot that is ticked like any other.

@@ -2,14 +2,18 @@
  * Holds the bots drawn in menus: one shared fake level, a bot wearing the signed-in user's
  * profile, the Barkowitz bot, and a UUID-keyed map of further bots. The level and both fixed bots
  * are built together by whichever getter first finds its field null. tickAll advances every bot
- * once per call.
+ * once per call, after letting go of mapped bots that nobody has asked for in a while. reset lets
+ * go of the level and every bot in it, so the manager never holds a bot from an earlier level.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.authlib.GameProfile;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.UUID;
 
@@ -20,11 +24,25 @@
 public final class BotManager {
 
     /**
-     * Keyed by UUID and filled by getOrCreateBot, so each UUID maps to one bot instance.
+     * How many tickAll calls in a row a mapped bot may go without being asked for. At twenty calls
+     * a second this is one minute.
+     */
+    private static final int MAX_IDLE_TICKS = 20 * 60;
+
+    /**
+     * Keyed by UUID and filled by getOrCreateBot, so each UUID maps to one bot instance at a time.
+     * A bot leaves the map when it has been idle for more than MAX_IDLE_TICKS, and reset empties
+     * it; asking for the UUID after that makes a new bot.
      */
     public final Object2ObjectMap<UUID, BotPlayer> bots = new Object2ObjectOpenHashMap<>();
     public final UUID playerUuid;
     public final String playerName;
+
+    /**
+     * For each UUID asked for through getOrCreateBot, the number of tickAll calls since the last
+     * time it was asked for.
+     */
+    private final Object2IntMap<UUID> idleTicks = new Object2IntOpenHashMap<>();
 
     private DummyClientLevel level;
     private BotPlayer localBot;
@@ -49,6 +67,8 @@
     }
 
     public void tickAll(@Nonnull Minecraft minecraft) {
+        // Idle bots go first, so that none of them is ticked once more on its way out.
+        this.releaseIdleBots();
         this.bots.values().forEach(BotPlayer::tick);
         // Going through the getters means the first tickAll also builds the level and both fixed
         // bots.
@@ -57,12 +77,38 @@
     }
 
     /**
-     * Only the level and the local bot are dropped; the next getLocalBot or getLevel call runs
-     * createEntities, which replaces the level and both fixed bots.
+     * Drops the level together with every bot built in it: both fixed bots and all mapped ones.
+     * The next getter call runs createEntities for a new level and new fixed bots, and
+     * getOrCreateBot makes the others again as they are asked for.
      */
     public void reset() {
         this.level = null;
         this.localBot = null;
+        this.barkowitzBot = null;
+        this.bots.clear();
+        this.idleTicks.clear();
+    }
+
+    /**
+     * Counts one more idle tick for each UUID asked for through getOrCreateBot, and drops the bots
+     * that are past MAX_IDLE_TICKS. A bot that other code put into the map has no count, so it
+     * stays until reset.
+     */
+    private void releaseIdleBots() {
+        ObjectIterator<Object2IntMap.Entry<UUID>> entries = this.idleTicks.object2IntEntrySet().iterator();
+
+        while (entries.hasNext()) {
+            Object2IntMap.Entry<UUID> entry = entries.next();
+            int idle = entry.getIntValue() + 1;
+
+            if (idle > MAX_IDLE_TICKS) {
+                // The key is read first: an entry is not safe to use once it has been removed.
+                this.bots.remove(entry.getKey());
+                entries.remove();
+            } else {
+                entry.setValue(idle);
+            }
+        }
     }
 
     private void createEntities(@Nonnull Minecraft minecraft) {
@@ -91,7 +137,13 @@
         return this.getOrCreateBot(minecraft, playerData.getUUID());
     }
 
+    /**
+     * Each call marks the bot as in use. Code that shows a bot over time should ask for it again
+     * instead of keeping it, since a bot that has left the map is no longer ticked.
+     */
     public BotPlayer getOrCreateBot(@Nonnull Minecraft minecraft, @Nonnull UUID uuid) {
+        this.idleTicks.put(uuid, 0);
+
         if (this.bots.containsKey(uuid)) {
             return this.bots.get(uuid);
         }
